Web service sessions always time out after a fixed 4 hours of inactivity, and that limit is written into the timeout check itself. Nothing can give a session a shorter or longer idle limit, and a session that keeps being used never expires at all, however long ago it was created. Clients also cannot learn when a session will expire. Sessions should allow a chosen idle timeout and an optional cap on total lifetime, and should report their expiry time. Existing sessions must keep today's behaviour exactly: 4 hours idle, no lifetime cap.

Today the expiry rule of a session lives entirely inside `isTimedOut`. It builds a `Date` from `mDateLastAccessed.getTime() + (4 * 60 * 60 * 1000)` and reports a timeout only when the current time is strictly greater than that. The 4 hours are an int literal in the expression and nothing else. The session manager probably relies on `isTimedOut` and `isSessionValid` to purge stale sessions, so this one expression decides how long every SOAP session lives.

That rule has two gaps. First, the idle limit cannot be changed for any session: a deployment that wants short-lived automation sessions, or a long-running client that wants more slack, has no hook. Second, `notifyActivity` moves `mDateLastAccessed` forward on every call, so a client that keeps calling at least once every 4 hours keeps one session id and one `UserSessionKey` alive forever. `mDateCreated` is recorded but no rule ever reads it. An absolute lifetime measured from creation is the natural way to use it. A third, smaller gap is that callers can ask whether a session has timed out but not when it will. So a client or the manager cannot report or plan around the expiry.

I want the session to own a small expiry policy: an idle timeout in milliseconds that defaults to the current 4 hours, and a maximum lifetime that defaults to unlimited. The session computes one expiration instant from both. The effective expiration is the earlier of "last access plus idle timeout" and, when a lifetime is set, "creation plus lifetime". `isTimedOut` keeps its exact comparison, strictly greater than the expiration, so that at exactly the boundary the session is still live, as its comment says today.

One alternative would be to leave this class alone and let the session manager hold the timeout and compare dates itself. I prefer the session for two reasons. The session already owns both timestamps and the timeout check, and callers ask the session directly with `isTimedOut()` and `isSessionValid()`. If the policy lived elsewhere, those two methods would keep answering by the fixed 4-hour rule and could disagree with the manager. Another alternative is a static, process-wide timeout. That would fix the first gap but still gives no per-session control and does nothing for the lifetime cap, so I keep the values as instance fields.

For construction, the no-argument constructor has to stay and behave as before, since `GalroToSoap` and the manager create sessions with `new WebServiceSession()`. I make it delegate to a new constructor that takes the idle timeout, passing a public default constant of `4L * 60 * 60 * 1000`. That is 14,400,000 ms, the same value the int expression produces today. The lifetime starts at a named "unlimited" value of zero. I also add getters and setters for both values, so a session created the usual way can be tuned afterwards.

Validation matters here. An idle timeout of zero or less makes no sense and would time the session out at once, so the constructor and the setter reject it with an `IllegalArgumentException`. The check runs before the token is generated, so a bad argument wastes nothing. For the lifetime, zero is the "unlimited" marker, so only negative values are rejected. That split needs saying in the javadoc, because "0" means "never" for one field and would be illegal for the other.

Overflow is the edge case the current comment talks about. It notes that 14,400,000 fits in an int and cannot overflow when added to a long timestamp. Once the timeout is a caller-supplied long, that no longer holds: someone who passes `Long.MAX_VALUE` to mean "effectively forever" would wrap the sum negative and time the session out immediately. I use a saturating add that returns `Long.MAX_VALUE` when the sum would pass it. Timestamps from `Date.getTime()` here are positive, so checking `b > Long.MAX_VALUE - a` is enough. The remaining-time calculation subtracts a positive "now" from a value at most `Long.MAX_VALUE`, so it cannot overflow either, and I clamp it at zero so an expired session reports 0 rather than a negative number.

The expiration is computed in one private method that returns a long. It feeds `isTimedOut`, a public `getExpirationDate()` that wraps it in a fresh `Date`, and a public remaining-time method. Sharing one method means the three answers cannot drift apart. `isTimedOut` reads `new Date().getTime()` once, compares with `>`, and keeps its if/else returning true or false in the file's style.

Example with defaults: created at T, last accessed at T+3h. Today the limit is T+3h+14,400,000 ms, that is T+7h, and a check at T+7h returns false while a check at T+7h+1ms returns true. Under the new lines the idle expiration is the same T+7h, the lifetime is unlimited, so the expiration is T+7h and both checks give the same answers. `getExpirationDate()` returns T+7h, and `getRemainingMillis()` at T+6h returns 3,600,000.

Example with a lifetime: same session, but `setMaxLifetimeMillis(6h)`. The lifetime bound is T+6h, earlier than T+7h, so the expiration is T+6h. At T+6h+1ms the current code says the session is live; the new code says it has timed out. Another `notifyActivity` at T+5h moves the idle bound to T+9h, but the expiration stays T+6h. That is the point of the cap.

Comments need care, because several now say something narrower than the truth. The `isTimedOut` javadoc says "defined to be 4 hours of inactivity" and the body comment talks about the fixed int. I rewrite both to describe the configurable idle timeout, the optional lifetime, and the strict boundary. The `notifyActivity` comment says only that call moves the timeout window. That is still true, but I add that it never extends the lifetime. The comment in `isSessionValid` names "has not timed out" as one of three conditions; I note that this covers both inactivity and lifetime. The class javadoc gains a line about the expiry policy. The constructor javadoc describes the defaults.

Nothing else changes. `notifyActivity` still only sets `mDateLastAccessed`. `isActive`, `endSession`, the attribute methods and the session key and user data accessors are untouched. The session id is still generated with the same "soap" prefix, so the SOAP contract and the id format stay the same. All existing call sites compile unchanged, because no method is renamed and no signature changes. The new constructor and setters are additions only.

A test should pin down the defaults first: a new session reports 14,400,000 as its timeout and zero lifetime, and its expiration date equals the last-access time plus that amount. It should check the boundary by giving a session a tiny timeout and confirming it becomes timed out only after the timeout has fully passed. It should show a lifetime shorter than the idle bound winning, with `isSessionValid` going false once a key is set. It should cover the rejected arguments (zero and negative idle timeouts, a negative lifetime) and confirm that `Long.MAX_VALUE` as the timeout gives a session that is not timed out and whose expiration is `Long.MAX_VALUE`. Finally, the remaining time should never be negative.

@@ -9,11 +9,23 @@
 import java.util.Map;
 
 /**
- * Stores SOAP session information.
+ * Stores SOAP session information. A session expires after a period of inactivity
+ * (4 hours unless configured otherwise) and, optionally, once it has existed for a
+ * maximum lifetime regardless of activity.
  *
  */
 public class WebServiceSession {
 
+    /**
+     * Default period of inactivity after which a session times out: 4 hours, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Maximum lifetime value meaning the session may live as long as it keeps being used.
+     */
+    public static final long UNLIMITED_LIFETIME = 0L;
+
     private String mSoapSessionId;
 
     private UserSessionKey mSessionKey;
@@ -28,15 +40,34 @@
 
     private boolean mActive;
 
-    /**
-     * Each session gets a new token id, starts active, and counts as just accessed.
+    private long mTimeoutMillis;
+
+    private long mMaxLifetimeMillis;
+
+    /**
+     * Each session gets a new token id, starts active, and counts as just accessed. The session
+     * times out after {@link #DEFAULT_TIMEOUT_MILLIS} of inactivity and has no maximum lifetime.
      */
     public WebServiceSession() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Each session gets a new token id, starts active, and counts as just accessed. The session
+     * has no maximum lifetime until one is set.
+     *
+     * @param timeoutMillis The period of inactivity, in milliseconds, after which the session
+     *        times out; must be positive
+     */
+    public WebServiceSession(long timeoutMillis) {
+        checkPositive(timeoutMillis, "timeoutMillis");
         mSoapSessionId = TokenGenerator.generateTokenString("soap");
         mDateCreated = new Date();
         mDateLastAccessed = mDateCreated;
         mAttributes = new HashMap();
         mActive = true;
+        mTimeoutMillis = timeoutMillis;
+        mMaxLifetimeMillis = UNLIMITED_LIFETIME;
     }
 
     /**
@@ -89,10 +120,48 @@
     }
 
     /**
+     * The period of inactivity, in milliseconds, after which this session times out
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis The period of inactivity, in milliseconds, after which this session
+     *        times out; must be positive. It counts from the last access, so a shorter value
+     *        may time the session out at once.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkPositive(timeoutMillis, "timeoutMillis");
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The longest time, in milliseconds from creation, this session may live regardless of
+     * activity, or {@link #UNLIMITED_LIFETIME} if there is no such limit
+     */
+    public long getMaxLifetimeMillis() {
+        return mMaxLifetimeMillis;
+    }
+
+    /**
+     * @param maxLifetimeMillis The longest time, in milliseconds from creation, this session may
+     *        live regardless of activity, or {@link #UNLIMITED_LIFETIME} for no limit; must not
+     *        be negative
+     */
+    public void setMaxLifetimeMillis(long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0) {
+            throw new IllegalArgumentException("maxLifetimeMillis must not be negative: " + maxLifetimeMillis);
+        }
+        mMaxLifetimeMillis = maxLifetimeMillis;
+    }
+
+    /**
      * Call on every access of this object to keep the timeout fresh
      */
     public void notifyActivity() {
         // Only this call moves the timeout window; reading the session does not refresh it.
+        // Activity never extends a maximum lifetime, which counts from creation.
         mDateLastAccessed = new Date();
     }
 
@@ -126,8 +195,8 @@
      * session key is set and whether this session has timed out
      */
     public boolean isSessionValid() {
-        // Valid only if all three hold: a session key has been set, the session has not timed out,
-        // and it has not been ended.
+        // Valid only if all three hold: a session key has been set, the session has not timed out
+        // (through inactivity or by outliving a maximum lifetime), and it has not been ended.
         if (mSessionKey != null && (!isTimedOut()) && (isActive())) {
             return true;
         } else {
@@ -136,15 +205,12 @@
     }
 
     /**
-     * Whether this session has timed out (defined to be 4 hours of inactivity)
+     * Whether this session has timed out: it has been inactive for longer than its timeout
+     * (4 hours unless set otherwise), or it has outlived its maximum lifetime, if one is set
      */
     public boolean isTimedOut() {
-        // The limit is 4 hours, 4*60*60*1000 = 14,400,000 ms, counted from the last access. It
-        // fits in an int, and adding it to a long time stamp cannot overflow.
-        Date timeOut = new Date(mDateLastAccessed.getTime() + (4 * 60 * 60 * 1000));
-        Date now = new Date();
-        // Strictly greater, so at exactly 4 hours the session still counts as live.
-        if (now.getTime() > timeOut.getTime()) {
+        // Strictly greater, so at exactly the expiration time the session still counts as live.
+        if (new Date().getTime() > getExpirationTime()) {
             return true;
         } else {
             return false;
@@ -152,10 +218,54 @@
     }
 
     /**
+     * The time after which this session counts as timed out, given no further activity
+     */
+    public Date getExpirationDate() {
+        return new Date(getExpirationTime());
+    }
+
+    /**
+     * The milliseconds left before this session times out, given no further activity; 0 once
+     * it has expired
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getExpirationTime() - new Date().getTime());
+    }
+
+    /**
+     * The earlier of the idle bound (last access plus timeout) and, if a maximum lifetime is
+     * set, the lifetime bound (creation plus lifetime), in milliseconds since the epoch
+     */
+    private long getExpirationTime() {
+        long expires = addSaturated(mDateLastAccessed.getTime(), mTimeoutMillis);
+        if (mMaxLifetimeMillis != UNLIMITED_LIFETIME) {
+            expires = Math.min(expires, addSaturated(mDateCreated.getTime(), mMaxLifetimeMillis));
+        }
+        return expires;
+    }
+
+    /**
      * Mark this session as ended
      */
     public void endSession() {
         // Ending cannot be undone; nothing sets mActive back to true.
         mActive = false;
     }
+
+    /**
+     * Adds a non-negative amount to a non-negative time stamp, stopping at Long.MAX_VALUE
+     * instead of overflowing, so very long timeouts mean "effectively never"
+     */
+    private static long addSaturated(long time, long amount) {
+        if (amount > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + amount;
+    }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
